A new schema version has to be entered in several unconnected places: the version in the `@Database` annotation, a migration, and the `ALL_MIGRATIONS` list. Nothing checks that they agree. If a step is forgotten, a debuggable build drops every table and carries on, so the mistake stays hidden until a release build fails to open an existing file. We want such a gap to fail at once in every build and in any test that touches the database, with a message naming the versions. Routine steps on `clipboard_items` should also take less repeated code. Existing files must upgrade exactly as they do now.

`SnipDatabase` declares `version = 10` as a bare number in its annotation, and separately lists five `Migration` objects in `ALL_MIGRATIONS`, running from `MIGRATION_5_6` to `MIGRATION_9_10`. The two facts belong together, because Room can open an old file only if the listed steps lead from that file's version to the declared one. The code never compares them. The only thing keeping them consistent is whoever raises the version next.

The consequence is worst where a developer would hope to notice it. In `getInstance`, a debuggable build calls `fallbackToDestructiveMigration(dropAllTables = true)`. When Room finds no path from the file's version to the declared one, that setting makes it drop the tables and create them again. A forgotten migration therefore looks like an empty clipboard history on a development device, which is easy to put down to a reinstall. A build that is not debuggable has no such fallback, so Room throws when it opens the file, and the users who hold old data are the first to meet the mistake.

The tests do not close this gap by themselves. Most of them build their database through `createInMemory`, and an in-memory database always starts empty at the declared version, so no migration ever runs there. One test does open a named file with `ALL_MIGRATIONS`, and it can expose a gap, provided that the version it starts from lies before that gap. I would rather have a check that does not depend on which starting version a test happens to pick.

The fix is to validate the list where it is built. `ALL_MIGRATIONS` becomes the result of `unbrokenChain`, which walks the steps with a running `version` that starts at `OLDEST_MIGRATABLE_VERSION`, which is 5. Each step must start at the current `version` and end at the next one. After the last step, `version` must equal `SCHEMA_VERSION`. The annotation uses that same constant, so the number that Room sees and the number that the check uses cannot drift apart.

Take the current list as a first example. The walk begins at 5, accepts 5 to 6, 6 to 7, 7 to 8, 8 to 9 and 9 to 10, and ends with `version` at 10, which equals `SCHEMA_VERSION`. The function returns an array with the same five objects in the same order, so `addMigrations(*ALL_MIGRATIONS)` receives what it receives today.

Now suppose someone raises the version to 11 and forgets the migration. Under the present code, a debuggable build that opens a version 10 file drops its tables and continues, while an in-memory database works as if nothing were wrong. Under the new code the walk still ends at 10, the final comparison with 11 fails, and the message reads "Migrations end at version 10, but the schema is at version 11". If `MIGRATION_8_9` were left out of the list instead, the walk would reach 8, meet a step that starts at 9, and report "Expected a migration from 8 to 9, got 9 to 10".

The moment of failure matters as much as the message. `ALL_MIGRATIONS` is a property of the companion object, so it is computed when the class is initialised, before `getInstance` or `createInMemory` can build anything. A broken chain therefore stops the first use of `SnipDatabase` in every build type, and no file has been opened by then, so no data is lost. On the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, with the readable message in its cause. That is acceptable for a programming error that should never leave a developer's machine.

I considered removing the destructive fallback instead, since it is what hides the mistake. It still has a proper use, though. A debuggable build may meet a file older than version 5, or a file written by a newer branch, and neither has a path to the declared version. Dropping the tables is convenient there during development. With the check in place, a forgotten step cannot reach the fallback, so I leave the call alone. I only correct its comment, which speaks loosely of "schema errors" although Room takes this route only when no migration path exists.

Deriving the declared version from the last migration would be neater still, but it cannot work, because an annotation argument has to be a compile-time constant. A shared `const val` plus a comparison is the closest equivalent. `OLDEST_MIGRATABLE_VERSION` needs its own constant for a similar reason: if the walk simply began at the first step's `startVersion`, losing `MIGRATION_5_6` from the front of the list would go unnoticed.

The second half of the need is the repetition in the steps. Each one is an anonymous `Migration` with its own `migrate` override, and three of the five do nothing but run `ALTER TABLE clipboard_items ADD COLUMN` with different column definitions. The other two have empty bodies. A small class, `ClipboardItemsMigration`, takes the two versions and any number of column definitions, and runs one statement for each definition. With no definitions it does nothing, which is exactly what the steps from 5 to 6 and from 8 to 9 require.

The SQL must remain identical, because it shapes files that already exist on devices. For a file at version 6, `MIGRATION_6_7` now executes `ALTER TABLE clipboard_items ADD COLUMN isPinned INTEGER NOT NULL DEFAULT 0`, and the class builds that same string from its fixed prefix and the definition. For `MIGRATION_7_8` the loop follows argument order, so `latitude REAL` is still added before `longitude REAL`. The notes on why one column needs a default and the other two do not stay beside their steps, since that is the reasoning someone will want when writing the next one.

Interpolating text into SQL deserves a brief thought. The definitions are literals in this source, never input from outside, and SQLite does not accept bound parameters in `ALTER TABLE` anyway. Keeping the class private to the file keeps it that way. A future step that needs to copy a table or fill in data can still be an ordinary `Migration` object, because `unbrokenChain` accepts any `Migration`.

Compatibility is mostly a matter of types and names. `ALL_MIGRATIONS` stays an `Array<Migration>`, which the existing file-based test spreads into `addMigrations`. The five step properties keep their names and now declare the type `Migration` explicitly, because an internal property may not expose a private class. One restriction is new: a single migration that jumps several versions, which Room would allow, is rejected by the check. Nothing in the present list does that, and one step per version matches how the names are already written.

For tests, the upgrade from a version 5 file is the important one to pin down: an existing row should survive with `isPinned` and `isLocked` at 0 and both coordinates null. A second case could assert that `ALL_MIGRATIONS` starts at 5, ends at 10 and has no gap, though any test that builds a `SnipDatabase` already exercises that through class initialisation. The failure messages are harder to test without exposing `unbrokenChain`, and I do not think widening its visibility is worthwhile for that alone.

@@ -3,7 +3,8 @@
  * file from schema version 5 up to 10. getInstance builds and caches the instance on first use,
  * applying ALL_MIGRATIONS. On debuggable builds only, it also lets Room drop all tables when it
  * cannot migrate. createInMemory builds a separate, uncached database. resetInstance closes the
- * cached one so the next getInstance call opens the file again.
+ * cached one so the next getInstance call opens the file again. Initialising the class fails if the
+ * migrations do not lead, one version at a time, to the declared schema version.
  */
 package com.calletor.klipsilo.data.db
 
@@ -15,9 +16,31 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Raising this needs a matching step at the end of ALL_MIGRATIONS. */
+private const val SCHEMA_VERSION = 10
+
+/** The oldest file version that the migrations can still carry forward. */
+private const val OLDEST_MIGRATABLE_VERSION = 5
+
+/**
+ * One schema step that adds [newColumns] to clipboard_items in the order given. Each entry is a
+ * column definition as ALTER TABLE takes it; with no entries only the version changes.
+ */
+private class ClipboardItemsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private vararg val newColumns: String
+) : Migration(startVersion, endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        for (column in newColumns) {
+            db.execSQL("ALTER TABLE clipboard_items ADD COLUMN $column")
+        }
+    }
+}
+
 @Database(
     entities = [ClipboardItem::class],
-    version = 10,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class SnipDatabase : RoomDatabase() {
@@ -42,7 +65,9 @@
                     "snip_database"
                 ).addMigrations(*ALL_MIGRATIONS)
 
-                // In debug builds, fall back to destructive migration on schema errors
+                // In debug builds, drop all tables when the file has no migration path, being older
+                // than OLDEST_MIGRATABLE_VERSION or newer than SCHEMA_VERSION. A forgotten step
+                // never gets this far, because building ALL_MIGRATIONS fails first.
                 if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                     builder.fallbackToDestructiveMigration(dropAllTables = true)
                 }
@@ -57,51 +82,51 @@
          * Steps 5→6 and 8→9 change nothing but the version, yet Room still needs them to find an
          * unbroken chain from 5 to 10.
          */
-        internal val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No schema changes
-            }
-        }
+        internal val MIGRATION_5_6: Migration = ClipboardItemsMigration(5, 6)
 
-        internal val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is NOT NULL, so a DEFAULT is needed to fill rows that already exist;
-                // 0 leaves them unpinned.
-                db.execSQL("ALTER TABLE clipboard_items ADD COLUMN isPinned INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        // The column is NOT NULL, so a DEFAULT is needed to fill rows that already exist; 0 leaves
+        // them unpinned.
+        internal val MIGRATION_6_7: Migration =
+            ClipboardItemsMigration(6, 7, "isPinned INTEGER NOT NULL DEFAULT 0")
 
-        internal val MIGRATION_7_8 = object : Migration(7, 8) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // These columns are nullable, so existing rows simply get NULL and need no
-                // default.
-                db.execSQL("ALTER TABLE clipboard_items ADD COLUMN latitude REAL")
-                db.execSQL("ALTER TABLE clipboard_items ADD COLUMN longitude REAL")
-            }
-        }
+        // These columns are nullable, so existing rows simply get NULL and need no default.
+        internal val MIGRATION_7_8: Migration =
+            ClipboardItemsMigration(7, 8, "latitude REAL", "longitude REAL")
 
-        internal val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // No schema changes
-            }
-        }
+        internal val MIGRATION_8_9: Migration = ClipboardItemsMigration(8, 9)
 
-        internal val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE clipboard_items ADD COLUMN isLocked INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        internal val MIGRATION_9_10: Migration =
+            ClipboardItemsMigration(9, 10, "isLocked INTEGER NOT NULL DEFAULT 0")
 
         /**
-         * All schema migrations, in order.
+         * All schema migrations, in order. Checked once, when this companion is initialised.
          */
-        internal val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+        internal val ALL_MIGRATIONS: Array<Migration> = unbrokenChain(
             MIGRATION_5_6,
             MIGRATION_6_7,
             MIGRATION_7_8,
             MIGRATION_8_9,
             MIGRATION_9_10
         )
+
+        /**
+         * Returns [steps] as an array, or throws if they do not lead one version at a time from
+         * OLDEST_MIGRATABLE_VERSION to SCHEMA_VERSION.
+         */
+        private fun unbrokenChain(vararg steps: Migration): Array<Migration> {
+            var version = OLDEST_MIGRATABLE_VERSION
+            for (step in steps) {
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Expected a migration from $version to ${version + 1}, " +
+                        "got ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version, but the schema is at version $SCHEMA_VERSION"
+            }
+            return arrayOf(*steps)
+        }
 
         /**
          * Builds an in-memory database.
